Changes to settings or hints made while signed out can vanish at the next sign-in. The cloud snapshot is weighed only against the time of this device's last save, so an older snapshot from another device replaces them. On a device that has saved or restored before, unsaved changes newer than the snapshot should be kept. A device that never has should still take the cloud data, and painting progress should not influence the choice.

The sign-in path promises that the newest data wins, but it does not measure that. In onSuccess the cloud snapshot's updatedTime is compared with the value under LAST_SAVE_TIME_KEY, which is the moment of the last save and not of the last local change. save() puts the type into the pending set and records no time at all. A change that is only marked and not yet sent is therefore invisible to the comparison.

Take a device whose last save is at 100. Another device saves at 200, and at 300 the player changes a setting here while signed out. On sign-in the present condition asks whether 200 is greater than 100, so the snapshot is restored over the change from 300. With the change time taken into account, the question is whether 200 is greater than the larger of 100 and 300. It is not, so the local values stay. The type is still marked as pending, so the uploadPending call that follows a sign-in probably sends them up. A cloud snapshot from 400 still wins, as it does today.

I could refuse to restore whenever the pending set is not empty, but that set holds no times, so an old unsent change would beat a much newer snapshot. Moving LAST_SAVE_TIME_KEY forward in save() would be shorter, but it would make that key claim a save that never happened. It would also hurt a fresh install: dismissing a guide dialog already calls save() with the shared preference type, and that alone would outrank the player's real cloud data. So I want a separate time for changes, and I let it count only once the device has a last save time. With no save yet, a change at 300 and a cloud snapshot from 200, the snapshot is still restored, as now. I assume the missing value reads as 0; checking for zero or less also covers a negative default.

Two details follow from this. The new time describes this device only, so it has to join DEVICE_KEYS; otherwise it would travel inside the snapshot and overwrite another device's own time. And only types outside PROGRESS_TYPES should move it, because progress has its own sync: painting a picture, which marks app_type_my_work, says nothing about the age of the settings. Users who update with changes already pending have no change time stored, so they get today's comparison until their next change.

The choice still covers the whole snapshot, so one late local change keeps every local value over the other device's. The times also do not say which account they belong to, which is already so for the last save time. Tests should pin down the 100/200/300 case, the same case with a cloud time of 400, the device that never saved, and a my-work mark that leaves the outcome alone. An existing settings test calls save() and then onSignedIn(); it still has to be checked which cloud time it uses.

@@ -27,12 +27,13 @@
     private const val TAG = "SaveGameDataManager"
     private const val PENDING_TYPES_KEY = "PalGames_prefPendingSaveGameTypes"
     private const val LAST_SAVE_TIME_KEY = "PalGames_prefLastSaveGameTime"
+    private const val LAST_CHANGE_TIME_KEY = "PalGames_prefLastGameDataChangeTime"
     private const val PREFS_TYPE = "app_type_shared_preference"
     private val PROGRESS_TYPES = setOf("app_type_my_work", "app_type_execute", "app_type_resource")
 
     /** Keys that belong to this device, to the sync itself or to ownership (purchases), never saved or restored. */
     private val DEVICE_KEYS = setOf(
-        PENDING_TYPES_KEY, LAST_SAVE_TIME_KEY,
+        PENDING_TYPES_KEY, LAST_SAVE_TIME_KEY, LAST_CHANGE_TIME_KEY,
         "PalGames_prefLastFirestoreSyncTimestamp", "PalGames_prefSyncFixVersion",
         "PalGames_pref_firebase_sign_in_user_token", "PalGames_pref_firebase_sign_in_user_id",
         "PalGames_prefLastSyncState", "PalGames_prefLastSyncTimeString",
@@ -48,6 +49,10 @@
         val pending = PalGamesPrefs.getStringSet(context, PENDING_TYPES_KEY).toMutableSet()
         if (pending.add(appType)) {
             PalGamesPrefs.putStringSet(context, PENDING_TYPES_KEY, pending)
+        }
+        if (appType !in PROGRESS_TYPES) {
+            // Progress has its own sync; only snapshot data competes with the cloud snapshot.
+            PalGamesPrefs.putLong(context, LAST_CHANGE_TIME_KEY, System.currentTimeMillis())
         }
         LogUtils.d(TAG, "save appType=$appType pending=$pending")
         upload(context)
@@ -81,16 +86,30 @@
     }
 
     /**
-     * After sign-in: the cloud snapshot replaces the local data when it is newer (newest wins),
-     * then progress syncs and the local changes go up.
+     * Whether the cloud snapshot is newer than the local data: than the last save and than the
+     * last change that was not saved yet. A device that never saved or restored holds little more
+     * than a fresh start, so its changes do not hold the cloud snapshot back.
+     */
+    private fun isNewerThanLocal(context: Context, cloud: SaveGameBaseData): Boolean {
+        val savedTime = PalGamesPrefs.getLong(context, LAST_SAVE_TIME_KEY)
+        val localTime = if (savedTime <= 0L) {
+            savedTime
+        } else {
+            maxOf(savedTime, PalGamesPrefs.getLong(context, LAST_CHANGE_TIME_KEY))
+        }
+        return cloud.updatedTime > localTime
+    }
+
+    /**
+     * After sign-in: the cloud snapshot replaces the local data when it is newer (newest wins,
+     * local changes that wait for a save included), then progress syncs and the local changes go up.
      */
     @JvmStatic
     fun onSignedIn(context: Context) {
         val appContext = context.applicationContext
         LogInSubSystem.fetchSavedData(appContext, PREFS_TYPE, object : LogInSubSystem.SavedDataListener {
             override fun onSuccess(overall: SaveGameBaseData?) {
-                val localTime = PalGamesPrefs.getLong(appContext, LAST_SAVE_TIME_KEY)
-                if (overall != null && overall.updatedTime > localTime) {
+                if (overall != null && isNewerThanLocal(appContext, overall)) {
                     restore(appContext, overall)
                 }
                 afterRestore(appContext)
